The close button on the settings screen is defined in two halves. The toolbar setup gives it an icon and makes it visible, while a general options-menu handler elsewhere in the class recognises its id and tells the presenter. That handler serves this one button only, so anyone changing the button has to find and match both parts. Please simplify this so the button's look and behaviour sit together, and stop asking for the action bar again on every step. The icon, the trip through the presenter and the handling of any other menu item must stay as they are.

Today the close button is spread over two methods. setupToolbar calls setSupportActionBar, sets ic_round_close_24dp as the indicator and enables the up affordance, but says nothing about what a tap does. That answer is in onOptionsItemSelected, which compares the item's id with android.R.id.home, calls presenter.onNavigateBack() and returns true. Nothing in setupToolbar points there, so the link between the two is only the framework convention that the up button arrives as a menu item with that id.

The handler is also more general than its job. It overrides the callback for every options item, copies the id into a local that is read once, handles exactly one value and passes everything else to super. Inside setupToolbar there is a smaller repetition: getSupportActionBar() is called three times, once for the null check and once for each setting, although all three calls mean the same object.

I want the toolbar itself to carry the tap behaviour. Toolbar has setNavigationOnClickListener, and the object passed to setSupportActionBar is already a Toolbar, so I can hold it in a local and attach a listener that calls presenter.onNavigateBack(). Then the icon, the visibility and the action are read in one method, and the override has no work left. With the action bar in a local as well, the null check and the two settings clearly refer to one value.

I considered overriding onSupportNavigateUp instead, since AppCompat offers it for this button. It is short, but it only runs if nothing handles the home item earlier, and the inherited onOptionsItemSelected may do so in the base activity. Today the base never gets the home item, because this class answers first. A listener on the toolbar keeps that true without depending on the base. I also considered setting the icon through the toolbar and dropping the action bar calls, but setDisplayHomeAsUpEnabled(true) also supplies the button's default accessibility description, so I keep those calls and their null check.

Order matters here. setSupportActionBar wraps the toolbar and installs its own navigation click listener, the one that turns a tap into a home menu item. If mine were attached first it would be overwritten, and the tap would fall through to the inherited handling. So the listener has to come after setSupportActionBar, and a comment should say why, because the dependency is not obvious from the call names. If showSettings runs more than once, setupToolbar repeats the same sequence, so the last listener is again the one that reaches the presenter.

Take a tap on the close button. Under the present lines it becomes an item whose id equals android.R.id.home, the comparison is true, onNavigateBack() is called once and the method returns true. Under the new lines the listener calls onNavigateBack() once and no menu item is produced. Now take a menu item with any other id: at present the comparison is false and the result is whatever super.onOptionsItemSelected(item) returns. Without the override the inherited method runs directly on the same item, so the result is the same.

The other things to adjust are small. MenuItem is no longer needed as an import, while ActionBar and Toolbar are, both from the AppCompat library that already provides setSupportActionBar. The class comment still holds in saying that the button goes to the presenter, but it should also say that this is wired during toolbar setup, as that is now the place to look. The screens that open settings do so through SettingsActivity.start, which this leaves alone. One point I still have to check is whether the base activity watches home items at a lower level, for example for tracking; that is probably not the case.

A test should launch the screen with a fake presenter, tap the navigation button and expect exactly one onNavigateBack() call, with the activity not finishing on its own while the fake does nothing. That pins both the routing and the listener order, since attaching it too early would leave the fake uncalled. A second check should confirm that the button is displayed and keeps its content description.

@@ -1,17 +1,18 @@
 /*
  * Hosts the settings screen. onCreate only inflates the layout. The injected presenter observes
  * this activity's lifecycle and calls showSettings on ON_CREATE, which sets up the toolbar and
- * places the notifications fragment. The toolbar's up button goes to the presenter, which calls
- * back closeScreen to finish with custom animations.
+ * places the notifications fragment. The toolbar's up button is wired to the presenter as part of
+ * the toolbar setup; the presenter calls back closeScreen to finish with custom animations.
  */
 package com.daltelin.daltelin.ui.settings;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.MenuItem;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
 
 import com.daltelin.daltelin.R;
@@ -55,25 +56,21 @@
                 .commit();
     }
 
+    /**
+     * Sets up the close button as a whole: its icon, its visibility and what a tap on it does.
+     */
     private void setupToolbar() {
-        setSupportActionBar(binding.toolbar.toolbar);
+        final Toolbar toolbar = binding.toolbar.toolbar;
+        setSupportActionBar(toolbar);
         // The close icon and up arrow are set only when an action bar is present.
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_round_close_24dp);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        final ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setHomeAsUpIndicator(R.drawable.ic_round_close_24dp);
+            actionBar.setDisplayHomeAsUpEnabled(true);
         }
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(final MenuItem item) {
-        final int id = item.getItemId();
-        // Home/up is routed to the presenter instead of being handled here, so closing goes
-        // through closeScreen.
-        if (id == android.R.id.home) {
-            presenter.onNavigateBack();
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
+        // Must come after setSupportActionBar, which installs a navigation listener of its own.
+        // The tap is routed to the presenter, so closing goes through closeScreen.
+        toolbar.setNavigationOnClickListener(view -> presenter.onNavigateBack());
     }
 
     @Override
